The suitcase fallback test checks each return case only once, on a player's first trip. Nothing checks that a later trip through a different suitcase replaces the stored return point. Nothing checks that a stored return point takes priority over a death location. Nothing checks that re-entering forces the overworld's spawn chunks again, or that the saved activation is still there once everyone has left. Each of these could quietly break while the test stays green.

The test should cover these later trips and the precedence between fallbacks. It should also stop repeating the suitcase placement and the saved-data read inline.

Today the test places one open, south-facing suitcase at 3, 71, 3 with a long inline `setBlock` call and sends the first player through it. It checks that the 17 by 17 chunk area is forced in both dimensions, saves the suitcase world's data storage and reads `activated` back from the chunk loader file. Then it removes the suitcase and returns through the suitcase at 0, 65, 0. The return lands at `Vec3.atCenterOf(first.south())`, and the overworld's forced set becomes empty while the suitcase world's stays. After that the second player covers the world-spawn fallback and, after dying in the nether and respawning, the death-location fallback.

Each fallback is therefore exercised exactly once, and always on a player's first trip or right after a respawn. That leaves three behaviours unpinned. The first is whether a second entry overwrites the stored return point or keeps the first one. The second is whether a player who has both a stored return point and a death location is sent to the return point, as the order in the file's header comment implies: stored point first, then spawn, then death only when there is no point. The third is whether the overworld's spawn chunks are forced again on a later entry, after they were released once. A bug in any of these would pass the current test, because each case only runs on a fresh player or a first trip.

The saved data is also checked only while the first player is inside. The comment after the return says the suitcase world stays forced, and that only survives a restart if the saved data still says `activated` after everyone has left. I save the data storage again at that point and assert the flag once more. If the data is not dirty the file is simply left as it was, which still has to read true, so the assertion holds either way and stays meaningful.

For the second trip I place another open suitcase at -5, 71, 7, facing east. The first player enters through it, and I assert that the overworld's forced set equals `area` again and that the suitcase world's set is still exactly `area`, so re-entering adds no extra keys. The return goes through the suitcase at 0, 65, 0. That lid was already opened by the first player's two-use return, and the second player's single-use return right after confirms it stays open, so one use travels now. Today no second trip happens, and the last known position of the first player is the centre of 3, 71, 4, which is 3.5, 71.5, 4.5. With the new case, the return has to land at the centre of `second.east()`, which is -3.5, 71.5, 7.5. A return point that was never overwritten would land at 3.5, 71.5, 4.5 instead and fail. The overworld's forced set must be empty again afterwards.

For precedence I extend the second player's story after the nether case. At that point the second player has a death location in the nether at 10.5, 40, 10.5 and has only ever entered the suitcase world by `teleportTo`, so there is no stored point. Today, returning from there lands in the nether, and that is the last thing the test checks. I move the second player into the overworld, place a north-facing suitcase at 8, 71, -4 and use it to enter. That entry should force the overworld area again. Then the player returns through 0, 65, 0 and must land at the centre of `third.north()`, which is 8.5, 71.5, -4.5, not back at 10.5, 40, 10.5 in the nether. This pins the ordering that the existing cases only imply.

`SuitcaseTravelTest.use` appears to act in whatever level the player currently stands in. The first player uses `first` from the overworld and `back` from the suitcase world. That is why I teleport the second player to the overworld before using the third suitcase rather than using it from the nether. The teleport target, 8.5, 71, -2.5, is just a spot near the suitcase, and nothing asserts on it. I pick a different facing for each new suitcase, east and north, so a return that always stepped south, or ignored `FACING`, would also fail.

With three placements, the block-state chain of `defaultBlockState`, `FACING` and `OPENED` would be repeated three times. A small private `placeOpened(level, pos, facing)` keeps each placement to one line and keeps the flag 3 in one spot. Likewise the long `NbtIo.readCompressed(...).getCompound("data").getBoolean("activated")` chain is now read twice, so `activated(Path)` wraps it. It declares `IOException`, which needs a `java.io.IOException` import. The test method already throws `Exception`, so the callers need nothing more. Both helpers are private, so nothing outside the class depends on them.

I considered a separate test method for the new trips. The existing flow builds state step by step, including the opened lid at 0, 65, 0, the first player's forced-chunk history and the second player's death, and the new cases depend on exactly that state. Splitting them out would mean rebuilding all of it and would lose the point that these are later trips. So they continue the same method in order, and every existing assertion stays as it is.

The header comment lists three return cases "in turn". It should now also say that a later trip stores a fresh return point, and that a stored point wins over a death location, so it keeps matching the test body.

@@ -3,7 +3,9 @@
  * forced in both dimensions and where each return lands. SuitcaseTravelTest.use performs every use
  * of a suitcase block. Three return cases follow in turn. First, the stored return point after the
  * entry suitcase is removed. Second, the world spawn for a player with no return point and no
- * death. Third, the death location in the nether for a player who died there.
+ * death. Third, the death location in the nether for a player who died there. Two later trips
+ * follow: a second entry through another suitcase stores a fresh return point and forces the
+ * overworld's spawn chunks again, and a stored return point wins over a death location.
  */
 package cn.lanvovik.reverse_mc.suitcase;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,8 +44,7 @@
         // No chunk of the suitcase world is forced before anyone enters.
         assertTrue(suitcase.getForcedChunks().isEmpty());
         BlockPos first = new BlockPos(3, 71, 3);
-        overworld.setBlock(first, ModBlocks.PLACED_SUITCASE.get().defaultBlockState()
-                .setValue(PlacedSuitcaseBlock.FACING, Direction.SOUTH).setValue(PlacedSuitcaseBlock.OPENED, true), 3);
+        placeOpened(overworld, first, Direction.SOUTH);
         SuitcaseTravelTest.use(dev, first);
         assertSame(suitcase, dev.level());
         // The area is 17 by 17 chunks, 289 keys, built with ChunkPos.asLong as getForcedChunks
@@ -54,7 +56,7 @@
         suitcase.getDataStorage().save();
         Path file = FMLPaths.GAMEDIR.get().resolve("world/dimensions/reverse_mc/suitcase_world/data/suitcase_chunk_loader.dat");
         // The chunk loader's saved data records that it was activated.
-        assertTrue(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("data").getBoolean("activated"));
+        assertTrue(activated(file));
 
         // the first suitcase is gone: the stored return point still leads back in front of where it stood
         overworld.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
@@ -70,6 +72,25 @@
         // forced.
         assertTrue(overworld.getForcedChunks().isEmpty());
         assertEquals(area, suitcase.getForcedChunks()); // the suitcase world stays forced
+        // With everyone gone the saved data still records the activation, so the forcing survives
+        // a restart.
+        suitcase.getDataStorage().save();
+        assertTrue(activated(file));
+
+        // a second trip through another suitcase stores a fresh return point in front of that one
+        BlockPos second = new BlockPos(-5, 71, 7);
+        placeOpened(overworld, second, Direction.EAST);
+        SuitcaseTravelTest.use(dev, second);
+        assertSame(suitcase, dev.level());
+        // Entering again forces the overworld's spawn chunks once more and adds nothing to the
+        // suitcase world's set.
+        assertEquals(area, overworld.getForcedChunks());
+        assertEquals(area, suitcase.getForcedChunks());
+        // The lid of the suitcase at 0, 65, 0 is already open, so one use travels.
+        SuitcaseTravelTest.use(dev, back);
+        assertSame(overworld, dev.level());
+        assertEquals(Vec3.atCenterOf(second.east()), dev.position());
+        assertTrue(overworld.getForcedChunks().isEmpty());
 
         // no stored return point and no death: the world spawn; after a death elsewhere: the death location
         ServerPlayer alex = FMLLoader.join("Alex");
@@ -90,5 +111,27 @@
         assertSame(nether, alex.level());
         // After the death in the nether, the return uses that death position, 10.5, 40, 10.5.
         assertEquals(new Vec3(10.5, 40, 10.5), alex.position());
+
+        // a stored return point wins over the death location: entering through a suitcase this
+        // time, the return lands in front of it and not in the nether
+        BlockPos third = new BlockPos(8, 71, -4);
+        placeOpened(overworld, third, Direction.NORTH);
+        alex.teleportTo(overworld, 8.5, 71, -2.5, 0, 0);
+        SuitcaseTravelTest.use(alex, third);
+        assertSame(suitcase, alex.level());
+        assertEquals(area, overworld.getForcedChunks());
+        SuitcaseTravelTest.use(alex, back);
+        assertSame(overworld, alex.level());
+        assertEquals(Vec3.atCenterOf(third.north()), alex.position());
+        assertTrue(overworld.getForcedChunks().isEmpty());
+    }
+
+    private static void placeOpened(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlock(pos, ModBlocks.PLACED_SUITCASE.get().defaultBlockState()
+                .setValue(PlacedSuitcaseBlock.FACING, facing).setValue(PlacedSuitcaseBlock.OPENED, true), 3);
+    }
+
+    private static boolean activated(Path file) throws IOException {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("data").getBoolean("activated");
     }
 }
